The member payment tests never show that an order counts only for itself. No case has a VIP order and a recharge open together with just one of them paid, and the recharge case sets the amount and the payment time without looking at the wallet in between. Please cover both, so that money credited to the wrong place, or credited before payment, makes a test fail.

The recharge case confirms that its single order is unpaid, then sets order.amount to 50.0 and order.paidAt to the server's current time on consecutive lines. Only after that does it open a new WalletActivity and wait for "¥50.00". The jump in balance is therefore attributed to both assignments at once. If the wallet summed order amounts without regard to payment, this sequence would still end at ¥50.00 and pass. The repository-level case has a related limit: it ends by asserting that no order is paid, so its checks on isVip and balance only describe a state in which nothing has been paid.

For the first gap, I open the wallet page once more between the two assignments. With an amount of 50.0 and no payment time, the page should still show "¥0.00" and "暂无账单". Today that intermediate state is never looked at; with the extra wait, a wallet that credits unpaid orders shows ¥50.00 at that point and the wait cannot succeed. "¥0.00" is not a substring of "¥50.00", so the two states cannot be confused. The later wait for ¥50.00 stays as it is and now isolates the effect of paidAt.

For the second gap, I work through ForumRepository instead of the two activities. The question is which order feeds which total, and vipInfo and walletInfo answer that directly, without dialogs or page texts. I take the VIP order with orders.single() before the recharge exists, then pick the recharge as the order that is not that same object. This avoids relying on the kind strings of these two orders or on the iteration order of the collection.

Both payment directions deserve a case. In the first, the recharge is paid with 50.0: the balance must read 50.0 while isVip is still 0 and the VIP order is still unpaid. Paying the VIP order afterwards must make isVip non-zero and leave the balance at 50.0. In the second, only the VIP order is paid: the balance must stay 0.0, and a cash-out must still be refused with a message containing "不足", just as it is when nothing is paid. A stub that added every paid order to the wallet would pass the existing checks, yet would fail here, provided the VIP order carries a price. I compare isVip with 0 rather than with a particular level, because the level is not what these cases are about.

Nothing existing has to be loosened, and no new import is needed, since the assertions, ApiResult and runBlocking are already in use. The new cases assume that the server works out membership and balance from the paid state whenever they are requested. That is probably so, because the recharge case already sets paidAt directly and then expects a newly opened page to reflect it.

@@ -52,7 +52,11 @@
         val order = orders.single()
         assertFalse(order.paid)
 
+        // An amount alone credits nothing: the wallet waits for the payment.
         order.amount = 50.0
+        val unpaid = launch(WalletActivity::class.java)
+        TestForum.waitUntil { has(unpaid, "¥0.00") && has(unpaid, "暂无账单") }
+
         order.paidAt = server.state.now()
         val b = launch(WalletActivity::class.java)
         TestForum.waitUntil { has(b, "¥50.00") && has(b, "充值 +50.00（余额 50.00）") }
@@ -70,4 +74,34 @@
         assertTrue((repo.safe { walletCashout() } as ApiResult.Error).message.contains("不足"))
         assertTrue(orders.none { it.paid })
     }
+
+    @Test
+    fun paidRechargeLeavesVipOrderWaiting() = runBlocking {
+        val repo = ForumRepository()
+        repo.vipOrder("year")
+        val vip = orders.single()
+        repo.walletRecharge()
+        val recharge = orders.single { it !== vip }
+
+        recharge.amount = 50.0
+        recharge.paidAt = server.state.now()
+        assertFalse(vip.paid)
+        assertEquals(50.0, repo.walletInfo().balance, 0.0)
+        assertEquals(0, repo.vipInfo().my.isVip)
+
+        // Paying the VIP order as well starts the VIP and leaves the balance alone.
+        vip.paidAt = server.state.now()
+        assertTrue(repo.vipInfo().my.isVip != 0)
+        assertEquals(50.0, repo.walletInfo().balance, 0.0)
+    }
+
+    @Test
+    fun paidVipOrderFundsNoCashOut() = runBlocking {
+        val repo = ForumRepository()
+        repo.vipOrder("year")
+        orders.single().paidAt = server.state.now()
+        assertTrue(repo.vipInfo().my.isVip != 0)
+        assertEquals(0.0, repo.walletInfo().balance, 0.0)
+        assertTrue((repo.safe { walletCashout() } as ApiResult.Error).message.contains("不足"))
+    }
 }
